The tests for the weight, body measure and target weight pages let wrong writes through. The target weight test seeds a target of 60 and expects 60 after saving, so a save button that writes nothing would pass. No test moves a ruler and then leaves with the back key, so a page that stores without being saved goes unnoticed. The weight test only replaces today's row, so overwriting an earlier day's weight would pass too. Please cover these cases and check that Home shows a newly saved weight and target. Keep every existing check.

The weakest point is the target weight test. It calls seedUser(target = "60"), opens the page, clicks btnSave and then expects queryUserById(1).targetWeight to be "60". That value is in the database before the page opens, so the assertion holds whether the button writes the target, writes nothing, or only navigates back. The test name promises that the target is stored, and the present lines cannot show that.

The weight test has a different gap. It expects queryAllWeight(1) to hold only "80" at the end, which proves that saving twice on one day leaves one row. A save that always overwrote the newest row, whatever its date, would give the same list. For someone tracking weight, that fault would be serious, because each new day would erase the day before.

The third gap is leaving without saving. The weight test does press the back key, but it does so before any ruler has moved, and it only uses the key to show that the page opens again. The body test and the target test never press it at all. If a page wrote to the database from its ruler listener, every present assertion would still pass, because the save that follows would write the same value.

I keep the existing assertions in place and build around them. For the target test, the cheapest change would be to move the ruler before the one save and expect a different number. That would give up the case where the user opens the page and saves it untouched, which is a real path and should still end with "60". So I let that first save stand, open the page a second time, move the ruler and save again.

With concrete values, the present test starts at "60" and ends at "60", and so does a broken save. In the second visit, a drag of -2 steps takes the ruler from 60 to 58. The BMI for 170 cm is then 58 / 1.7², about 20.07, which the page should show as "20.1". The tip should change from "瘦了5kg" to "瘦了7kg", since 58 is 7 below the seeded 65. After the save I expect "58" in the user row, and a save that writes nothing leaves "60" and fails.

I choose 58 deliberately. A target of 55 gives about 19.03, and then the expected text depends on whether the page prints a trailing zero. The tests should not guess at that, and 20.1 avoids the question. It also lies close to 20.8, so the BMI verdict should not matter here, and I leave that check to the existing assertion at 60.

For the first weight of a day I need a user whose only weight is from yesterday. The seed stores today's weight, so I reuse the id of that row and insert a WeightEntity with the same id and yesterday's date. This relies on the insert replacing a row with the same id, which is probably how the DAO is declared. Because the whole case rests on it, the test first asserts that the only stored date is yesterday. If the insert behaved differently, the failure would point at the setup and not at the page.

From there, the test drags the ruler by 15 steps, from 65 to 80, and saves. It then reads the weights by date and expects "65" for yesterday and "80" for today. A save that overwrote the newest row would leave yesterday without its 65. Reading by date also means that I do not depend on the order in which queryAllWeight returns its rows. A separate check on the size, 2, rules out a stray third row.

The three tests for leaving a page follow one pattern: wait until the page is filled, move the ruler, press back, give background work some time, and look at the database. On the weight page, the ruler goes to 80, the BMI text reaches "27.7", and the stored list must still be just "65". I also compare drinkingWater with the value read before launch, because the existing test shows that saving 80 changes it to "9.6", so that column could be written by mistake as well.

A check that nothing happens needs some care. An assertion made right after the back key could pass simply because a wrong write has not finished yet. I therefore call idle(500) before reading the rows. This makes the three tests slightly slower, but without it they would prove little. Where I expect a text on Home, I use waitFor, since the overview is filled after the fragment's view exists.

On the body page, I use setSelectNum(80) on rulerWaist, as the existing body test does. The six measures must then still read 30, 90, 75, 95, 50 and 35, with the waist at its stored 75. On the target page, the ruler goes to 58 and the stored target must remain "60". The existing test shows the back key returning Home from the weight page only. I expect the other two pages to behave the same way, and the new tests pin that down too.

The existing saving tests stop at the database once Home is back, so a Home screen that kept showing the old number would pass. After saving 80, I wait for tvNowWeightValue to read "80", and after saving the new target I wait for tvTargetWeightValue to read "58". In the new-day case I wait for the tip "胖了15kg", which compares 80 with yesterday's 65. I do not add a similar check for body measures, because I would have to assume how Home lays out the waist in its text.

Opening a page already takes three statements: click a view on Home, wait for the fragment type, and cast the main fragment. With five more visits, that repetition would hide what each test is about. I put it into one private helper that is generic over the fragment type and takes the view to click as a lambda. Three separate helpers, one per page, would only repeat the same body. The helper waits for the fragment and nothing more, so the weight test still presses back straight after opening, possibly while the page is loading.

A second small helper presses the back key and returns the HomeFragment through home(main), which waits until Home is ready. The weight test's early back press goes through it and loses nothing, because home(main) already ran right after that press. The seeds and the expected values of the existing tests stay as they are, and no production code has to change unless one of the new cases exposes a fault.

@@ -56,6 +56,19 @@
     }
 
     private fun HomeFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view of Home that [entry] picks and returns the page of type [T] it opens. */
+    private inline fun <reified T : Any> openPage(main: MainActivity, name: String, entry: (HomeFragment) -> View): T {
+        entry(home(main)).performClick()
+        waitFor(name) { main.mainFragment() is T }
+        return main.mainFragment() as T
+    }
+
+    /** Leaves the open page with the system back key, without saving, and returns Home. */
+    private fun leave(main: MainActivity): HomeFragment {
+        main.onBackPressedDispatcher.onBackPressed()
+        return home(main)
+    }
 
     /** A drag to the left by [steps] marks of the ruler. */
     private fun drag(ruler: RulerView, steps: Int) {
@@ -155,13 +168,10 @@
     fun addWeightFollowsTheRulerAndKeepsOneRowADay() {
         seedUser()
         val main = launchMain()
-        home(main).mDataBinding.btnWeight.performClick()
-        waitFor("add weight") { main.mainFragment() is AddWeightFragment }
+        openPage<AddWeightFragment>(main, "add weight") { it.mDataBinding.btnWeight }
         // The system back key returns Home, and the page opens again.
-        main.onBackPressedDispatcher.onBackPressed()
-        home(main).mDataBinding.btnWeight.performClick()
-        waitFor("add weight again") { main.mainFragment() is AddWeightFragment }
-        val page = main.mainFragment() as AddWeightFragment
+        leave(main)
+        val page = openPage<AddWeightFragment>(main, "add weight again") { it.mDataBinding.btnWeight }
         waitFor("current weight") { page.mDataBinding.tvBmiValue.text.toString() == "22.5" }
         // The ruler opens at the seeded weight of 65.
         assertEquals(65, page.mDataBinding.rulerWeight.selectNum)
@@ -177,6 +187,52 @@
         // Only one row remains for today, holding 80 instead of the seeded 65.
         assertEquals(listOf("80"), runBlocking { db.weightDao().queryAllWeight(1) }.map { it.weight })
         assertEquals("9.6", runBlocking { db.userDao().queryUserById(1) }.drinkingWater)
+        val home = home(main)
+        waitFor("saved weight on home") { home.text(R.id.tvNowWeightValue) == "80" }
+    }
+
+    @Test
+    fun theFirstWeightOfADayKeepsTheRowOfTheDayBefore() {
+        seedUser()
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        runBlocking {
+            // Takes the id of the 65 kg row seedUser stored for today, which moves that row to
+            // yesterday and leaves today without a weight.
+            db.weightDao().insertWeight(WeightEntity(weight = "65", bmi = "22.5", date = yesterday).also {
+                it.id = db.weightDao().queryWeightByDate(today).id
+            })
+        }
+        assertEquals(listOf(yesterday), runBlocking { db.weightDao().queryAllWeight(1) }.map { it.date })
+        val main = launchMain()
+        val page = openPage<AddWeightFragment>(main, "add weight") { it.mDataBinding.btnWeight }
+        waitFor("current weight") { page.mDataBinding.tvBmiValue.text.toString() == "22.5" }
+        drag(page.mDataBinding.rulerWeight, steps = 15)
+        waitFor("bmi of 80") { page.mDataBinding.tvBmiValue.text.toString() == "27.7" }
+        page.mDataBinding.btnSave.performClick()
+        val home = home(main)
+        // Read by date, so the order of the rows does not matter.
+        val weights = runBlocking { listOf(yesterday, today).map { db.weightDao().queryWeightByDate(it).weight } }
+        assertEquals(listOf("65", "80"), weights)
+        assertEquals(2, runBlocking { db.weightDao().queryAllWeight(1) }.size)
+        // Today's 80 kg against yesterday's 65 kg.
+        waitFor("gain on home") { home.text(R.id.tvNowWeightTip) == "胖了15kg" }
+    }
+
+    @Test
+    fun leavingTheWeightPageStoresNothing() {
+        seedUser()
+        val drinkingWater = runBlocking { db.userDao().queryUserById(1) }.drinkingWater
+        val main = launchMain()
+        val page = openPage<AddWeightFragment>(main, "add weight") { it.mDataBinding.btnWeight }
+        waitFor("current weight") { page.mDataBinding.tvBmiValue.text.toString() == "22.5" }
+        drag(page.mDataBinding.rulerWeight, steps = 15)
+        waitFor("bmi of 80") { page.mDataBinding.tvBmiValue.text.toString() == "27.7" }
+        val home = leave(main)
+        // Gives a write that must not happen the time to show up.
+        idle(500)
+        assertEquals(listOf("65"), runBlocking { db.weightDao().queryAllWeight(1) }.map { it.weight })
+        assertEquals(drinkingWater, runBlocking { db.userDao().queryUserById(1) }.drinkingWater)
+        waitFor("old weight on home") { home.text(R.id.tvNowWeightValue) == "65" }
     }
 
     @Test
@@ -215,9 +271,7 @@
         seedUser()
         runBlocking { db.bodyDao().insertBody(BodyEntity(arm = 30, chest = 90, waist = 75, buttocks = 95, thigh = 50, leg = 35)) }
         val main = launchMain()
-        home(main).mDataBinding.btnBody.performClick()
-        waitFor("body measures") { main.mainFragment() is AddBodyFragment }
-        val page = main.mainFragment() as AddBodyFragment
+        val page = openPage<AddBodyFragment>(main, "body measures") { it.mDataBinding.btnBody }
         // Arm 30 from the inserted row shows that the page opened with the stored measures.
         waitFor("prefilled") { page.mDataBinding.tvArmValue.text.toString() == "30" }
         assertEquals(75, page.mDataBinding.rulerWaist.selectNum)
@@ -233,12 +287,25 @@
     }
 
     @Test
+    fun leavingTheBodyPageStoresNothing() {
+        seedUser()
+        runBlocking { db.bodyDao().insertBody(BodyEntity(arm = 30, chest = 90, waist = 75, buttocks = 95, thigh = 50, leg = 35)) }
+        val main = launchMain()
+        val page = openPage<AddBodyFragment>(main, "body measures") { it.mDataBinding.btnBody }
+        waitFor("prefilled") { page.mDataBinding.tvArmValue.text.toString() == "30" }
+        page.mDataBinding.rulerWaist.setSelectNum(80)
+        leave(main)
+        // Gives a write that must not happen the time to show up.
+        idle(500)
+        val body = runBlocking { db.bodyDao().queryBodyToday(today) }
+        assertEquals(listOf(30, 90, 75, 95, 50, 35), listOf(body.arm, body.chest, body.waist, body.buttocks, body.thigh, body.leg))
+    }
+
+    @Test
     fun targetWeightOpensAtTheTargetAndStoresIt() {
         seedUser(target = "60")
         val main = launchMain()
-        home(main).mDataBinding.clTargetWeight.performClick()
-        waitFor("target weight") { main.mainFragment() is SetTargetWeightFragment }
-        val page = main.mainFragment() as SetTargetWeightFragment
+        val page = openPage<SetTargetWeightFragment>(main, "target weight") { it.mDataBinding.clTargetWeight }
         // 60 / 1.7² = 20.76, shown as 20.8.
         waitFor("bmi of the target") { page.mDataBinding.tvBmiValue.text.toString() == "20.8" }
         assertEquals(60, page.mDataBinding.rulerWeight.selectNum)
@@ -248,5 +315,33 @@
         page.mDataBinding.btnSave.performClick()
         waitFor("back home") { main.mainFragment() is IndexFragment }
         assertEquals("60", runBlocking { db.userDao().queryUserById(1) }.targetWeight)
+
+        // Saved untouched, the target stays at 60. A second visit moves it, so that the stored
+        // value can only come from the save.
+        val again = openPage<SetTargetWeightFragment>(main, "target weight again") { it.mDataBinding.clTargetWeight }
+        waitFor("bmi of the target again") { again.mDataBinding.tvBmiValue.text.toString() == "20.8" }
+        drag(again.mDataBinding.rulerWeight, steps = -2)
+        // 58 / 1.7² = 20.07, shown as 20.1.
+        waitFor("bmi of 58") { again.mDataBinding.tvBmiValue.text.toString() == "20.1" }
+        assertEquals("瘦了7kg", again.mDataBinding.tvTargetWeightTip.text.toString())
+        again.mDataBinding.btnSave.performClick()
+        val home = home(main)
+        assertEquals("58", runBlocking { db.userDao().queryUserById(1) }.targetWeight)
+        waitFor("new target on home") { home.text(R.id.tvTargetWeightValue) == "58" }
+    }
+
+    @Test
+    fun leavingTheTargetWeightPageStoresNothing() {
+        seedUser(target = "60")
+        val main = launchMain()
+        val page = openPage<SetTargetWeightFragment>(main, "target weight") { it.mDataBinding.clTargetWeight }
+        waitFor("bmi of the target") { page.mDataBinding.tvBmiValue.text.toString() == "20.8" }
+        drag(page.mDataBinding.rulerWeight, steps = -2)
+        waitFor("bmi of 58") { page.mDataBinding.tvBmiValue.text.toString() == "20.1" }
+        val home = leave(main)
+        // Gives a write that must not happen the time to show up.
+        idle(500)
+        assertEquals("60", runBlocking { db.userDao().queryUserById(1) }.targetWeight)
+        waitFor("old target on home") { home.text(R.id.tvTargetWeightValue) == "60" }
     }
 }
